The Excel writer decorator only de-duplicates row starts and ends. When a row is still open and a sheet ends, a new sheet starts, or the report ends, the wrapped writer never gets the closing endRow. The open-row flag also carries over into the next sheet, so that sheet's first startRow is swallowed. Callers need an opt-in way to have such a dangling row closed at these boundaries, and a way to ask whether a row is open. Today's behaviour must stay the default so the existing layout engine keeps producing the same output.

The decorator keeps one boolean, isRowStarted. startRow passes through only when it is false and then sets it. endRow passes through only when it is true and then clears it. Every other method, including end, both endSheet overloads and both startSheet overloads, forwards straight to the wrapped writer and never looks at the flag. So the flag only tracks row calls. It knows nothing about the sheet or the report around them.

That gap shows up whenever the emitter reaches a boundary while a row is open. Take the call sequence startRow(), endSheet(), startSheet("B"), startRow(), endRow(). Today the first startRow is forwarded and sets the flag. endSheet and startSheet are forwarded as they are. The second startRow is dropped because the flag is still true. The final endRow is forwarded and clears it. The wrapped writer sees startRow, endSheet, startSheet B, endRow. The first sheet ends with an unclosed row, and the second sheet gets an endRow for a row it never started. The same happens with end: a row open at the end of the report never reaches endRow in the wrapped writer.

I want the decorator itself to be able to close that row. I will add a private helper, closeOpenRow. When the option is on and isRowStarted is true, it clears the flag and forwards one endRow. In every other case it does nothing. end, both endSheet overloads and both startSheet overloads call it just before they forward. With the option on, the sequence above reaches the wrapped writer as startRow, endRow, endSheet, startSheet B, startRow, endRow. Each sheet is balanced, and the second sheet's row is no longer swallowed.

The helper clears the flag before it calls the wrapped writer, in the same order endRow already uses. After the boundary, the decorator's state matches what the wrapped writer has seen. Because the helper goes through the same flag, a later stray endRow after endSheet is dropped just as an unmatched endRow is today. The wrapped writer never gets two ends for one row.

I make the behaviour opt-in through a second constructor, WriterDecorator( IExcelWriter writer, boolean closeOpenRows ). The existing one-argument constructor delegates with false. The layout engine builds the decorator with the one-argument form, so its output stays exactly as it is today. Turning the option on by default would change the call sequence its wrapped writer receives, and nobody has asked for that. The new field closeOpenRows is set once in the constructor, like writer, and nothing else changes it.

One alternative the code suggests is to just reset isRowStarted at startSheet without forwarding anything. That would fix the swallowed first row on the new sheet. But it would leave the previous sheet with an unclosed row in the wrapped writer, which is the worse half of the problem. Another alternative is to close the row only in endSheet. That misses the case where a new sheet starts without an explicit endSheet, and it misses end. Putting the one helper in front of all five boundary calls covers both without copying the condition five times.

I also add a public isRowStarted() accessor that returns the flag. A caller that builds the decorator without the option can use it to decide whether to send its own endRow before a boundary. A test can use it to check the state after each call without mocking internals. Java allows a method with the same name as the private field, and nothing else in the class depends on that name, so the field keeps its name.

Edge cases. With the option on and no row open, closeOpenRow returns at once, and the boundary calls forward exactly as before. With the option off, closeOpenRow returns at once whatever the flag is, so all five boundary methods behave as they do today. Both startRow overloads share the flag, so a row opened with startRow( height ) is closed the same way as one opened with startRow(). The outputData overloads and defineName do not touch the flag and are not changed. Nothing here adds a new exception path. end, endSheet and startSheet keep their signatures and throws clauses, and the helper calls only writer.endRow(), which declares no checked exception.

Several comments become false and have to be fixed. The file's header comment says every call is forwarded unchanged except row starts and ends. With the option on, that no longer holds, so I extend it with a short description of the option, an example, and what happens without it. The javadoc on isRowStarted says only the row methods read or change it. Now the boundary methods change it through the helper, and the accessor reads it, so that sentence needs new wording. The new field and constructor get short javadoc in the same style as the existing writer field.

A test should pin down these sequences against a recording writer. Without the option, the sequence startRow, endSheet, startSheet, startRow, endRow still produces startRow, endSheet, startSheet, endRow. With the option, the same sequence produces startRow, endRow, endSheet, startSheet, startRow, endRow. With the option, startRow followed by end produces startRow, endRow, end. With the option and no open row, endSheet is forwarded alone. A repeated endSheet after an auto-closed row adds no second endRow. isRowStarted() should be true after the first startRow and false after the boundary when the option is on.

The second endSheet overload with the column and margin arguments gets the same one-line call as the short overload. Whichever one the emitter uses, the row is closed first. The same goes for the two startSheet overloads. Keeping all five call sites identical makes it easy to see that no boundary was missed.

All of this stays within the decorator's own job of shaping the row call stream the wrapped writer sees. No other class needs to change. The layout engine keeps using the one-argument constructor and gets today's behaviour, and any caller that wants balanced rows across sheets can opt in.

@@ -3,6 +3,11 @@
  * ends are filtered through one flag. A start is passed on only when no row is open, and an end
  * only when one is. For example, startRow, startRow, endRow, endRow reaches the wrapped writer as
  * one startRow and one endRow.
+ *
+ * Optionally, a row that is still open when a sheet starts or ends, or when the report ends, is
+ * closed first by passing one endRow to the wrapped writer. For example, startRow, endSheet then
+ * reaches the wrapped writer as startRow, endRow, endSheet. Without the option the open row is left
+ * as it is and the flag stays set across the sheet boundary.
  */
 package com.obvivio.birt.report.engine.emitter.xls.writer;
 
@@ -24,18 +29,34 @@
 	 */
 	private IExcelWriter writer;
 	/**
-	 * True between a forwarded start and the next forwarded end; only the row methods read or
-	 * change it.
+	 * True between a forwarded start and the next forwarded end; the row methods read and change
+	 * it, and the sheet and report boundaries clear it when open rows are closed.
 	 */
 	private boolean isRowStarted = false;
+	/**
+	 * When true, an open row is closed before a sheet starts or ends and before the report ends;
+	 * set once in the constructor.
+	 */
+	private boolean closeOpenRows;
 
 	public WriterDecorator( IExcelWriter writer )
 	{
+		this( writer, false );
+	}
+
+	/**
+	 * @param writer wrapped writer that receives every forwarded call
+	 * @param closeOpenRows whether a row still open at a sheet or report boundary is closed first
+	 */
+	public WriterDecorator( IExcelWriter writer, boolean closeOpenRows )
+	{
 		this.writer = writer;
+		this.closeOpenRows = closeOpenRows;
 	}
 
 	public void end( ) throws IOException
 	{
+		closeOpenRow( );
 		writer.end( );
 	}
 
@@ -54,12 +75,14 @@
 			int pageHeight, float marginLeft, float marginRight,
 			float marginTop, float marginBottom )
 	{
+		closeOpenRow( );
 		writer.endSheet( cols, orientation, pageWidth, pageHeight, marginLeft,
 				marginRight, marginTop, marginBottom );
 	}
 
 	public void endSheet( )
 	{
+		closeOpenRow( );
 		writer.endSheet( );
 	}
 
@@ -111,11 +134,13 @@
 	public void startSheet( double[] cols, String pageHeader,
 			String pageFooter, String name ) throws IOException
 	{
+		closeOpenRow( );
 		writer.startSheet( cols, pageHeader, pageFooter, name );
 	}
 
 	public void startSheet( String sheetName ) throws IOException
 	{
+		closeOpenRow( );
 		writer.startSheet( sheetName );
 	}
 
@@ -124,4 +149,26 @@
 		return writer.defineName( value );
 	}
 
+	/**
+	 * Tells whether a row has been passed to the wrapped writer and not yet ended.
+	 */
+	public boolean isRowStarted( )
+	{
+		return isRowStarted;
+	}
+
+	/**
+	 * Passes one endRow to the wrapped writer if the option is on and a row is open; otherwise
+	 * does nothing.
+	 */
+	private void closeOpenRow( )
+	{
+		if ( !closeOpenRows || !isRowStarted )
+		{
+			return;
+		}
+		isRowStarted = false;
+		writer.endRow( );
+	}
+
 }
